The player tests only ever switch shuffle on and never check that a second press turns it off again. They also never check that playback then goes back to the album's own order. A toggle stuck on, or a queue left shuffled after turning it off, would go unnoticed. Add coverage for switching shuffle back off.

The album test presses the shuffle button once and asserts `controller.isShuffleOn()`. It then goes straight on to repeat, track completion and seeking with shuffle still on. Nothing presses shuffle a second time. So the off half of the toggle has no check, and neither has the promise that un-shuffling restores queue order.

I don't want to bolt a second shuffle press onto that long test. Its later steps, the RepeatSong completion and the seek, currently run with shuffle on. Flipping it off mid-way would quietly change what those steps exercise. A separate test keeps the existing flow untouched. It starts from the same `playAlbum()` state: three tracks, "Rain Song" playing.

The new test presses shuffle, asserts it is on, presses again and asserts it is off. Each press goes through `click`, so the command is delivered first, as the album test does. Then it presses next. The album test already shows that next from "Rain Song" with shuffle off reaches "Clouds". So I wait for "Clouds" with `waitForPlaying`, which proves the order is back to the album's. I also assert that `PlayerQueue.size()` is still 3, because toggling shuffle must not drop or duplicate tracks. The edge case that matters is a toggle that reports off but leaves a reordered queue. That would fail at the "Clouds" wait rather than at the flag check. This is why the next press belongs in the test.

Concretely, today two shuffle presses are never made, so a controller that stays on, or that reorders the queue for good, passes every test. With the new case, the first press must give true and the second must give false. A following next must then land on "Clouds" with 3 queued tracks. Any other title, or a size other than 3, fails. The file's opening comment lists what the tests cover, so I extend it to say that shuffle is also checked for turning back off.

@@ -1,6 +1,7 @@
 /*
- * Tests PlayerActivity opened for album 101, its playback controls, its queue tab and its song
- * actions. They build on PlayerTestSupport: its inherited controller reflects playback state,
+ * Tests PlayerActivity opened for album 101, its playback controls (including shuffle turning
+ * back off), its queue tab and its song actions. They build on PlayerTestSupport: its inherited
+ * controller reflects playback state,
  * runService hands the pending service command to the service and returns that command's intent,
  * and waitFor and waitForPlaying poll until a condition holds. A screen click only sends a
  * command, so most clicks are followed by runService before the controller is checked.
@@ -97,6 +98,21 @@
     }
 
     @Test
+    public void shuffleClickedTwiceTurnsOffAndRestoresTheAlbumOrder() throws Exception {
+        PlayerActivity player = playAlbum();
+        click(player, R.id.shuffleButton);
+        assertTrue(controller.isShuffleOn());
+        click(player, R.id.shuffleButton);
+        assertFalse(controller.isShuffleOn());
+
+        // With shuffle off again, next follows the album order from "Rain Song" to "Clouds" and
+        // the queue still holds the album's three tracks.
+        click(player, R.id.btn_next);
+        waitForPlaying("Clouds");
+        assertEquals(3, PlayerQueue.size());
+    }
+
+    @Test
     public void aStationAskedForStillPlaysWhenThePlayerIsClosedFirst() throws Exception {
         Intent intent = new Intent().putExtra("lorrilioAction", "playNow").putExtra("entityType", "radiostation")
                 .putExtra("serverId", 2L);
